A certificate can only be saved for the most recent key. If setPassword is called again before the CA answers, the earlier key is lost, and its certificate is refused with "-2" although nothing is wrong with it. Let several keys wait at once, at most five with the oldest giving way. saveCert should store a certificate with the key it was issued for and the PIN chosen for that key. A successful save should use up that key only, so "-4" then means that no key at all is waiting. A single setPassword followed by saveCert must behave as it does today.

The class holds one key pair and one PIN between two calls. setPassword fills pendingKey and pendingPassword and returns the Base64 public key. saveCert compares the certificate's public key with that single pair, writes the files and sets both fields to null. Between the two calls the public key goes to a CA and a certificate comes back, which probably takes a while and can fail or be repeated.

The trouble is that setPassword overwrites both fields unconditionally. Nothing checks whether an earlier key is still waiting, and the private half of that key exists nowhere else at that moment. Once it is replaced, a certificate issued for it can never be saved, however valid it is. The file's own header comment admits this, saying that a second setPassword before saveCert replaces the first key.

Take an example. setPassword("123456") makes pair K1, then setPassword("654321") makes pair K2. A certificate for K1 arrives and saveCert("u1", certK1) runs. Today pendingKey is K2, the public keys differ, and the answer is "-2", the same code as for a certificate that was never requested here. With K1 still waiting, the same call finds it, writes the certificate and K1's private key, stores the PIN "123456" for u1 and returns whatever saveSnPassFile returns.

It is easy to get into this state. The instance is a process-wide singleton, and the activity calls setPassword with a password alone, with no user id. A page that repeats the first step, or a second person who starts before the first one finishes, shares the same slot. The class cannot tell these cases apart at setPassword time, so it should not assume that the newer request cancels the older one.

Keying the waiting pairs by user id would look natural, but setPassword does not receive one, and changing its signature would break the existing call. The certificate already names its key, and saveCert already compares public keys, so the public key is the right way to look a pair up. Both method signatures stay as they are, and the comparison itself stays the same equals call, only tried against each waiting pair.

Another route is to refuse a second setPassword while a key is waiting. That would turn a lost answer from the CA into a dead end, because nothing but a successful save clears the slot. Writing the waiting pairs to disk would also survive a process restart, but it would introduce a new stored format and leave half-finished requests lying in the folder. Memory is enough for the problem at hand, and a restart still empties the waiting keys just as it does now.

The PIN has to travel with its key. If I kept a collection of pairs beside one pendingPassword field, the K1 certificate in the example would be stored with "654321", and the person who chose "123456" would fail the later PIN check. So I put the pair and the PIN in one small immutable object, PendingKey, and saveCert takes both from the entry it matched. There is then no moment at which one is new and the other old.

The collection needs a limit, because every call to setPassword with an acceptable PIN creates an entry and a request that is never answered is never cleaned up. I choose five, which leaves room for a few repeats or overlapping users without letting abandoned entries pile up in a long-lived process. The oldest goes first. After six calls, a certificate for the first key gives "-2", while one for the second is still accepted. The newest entry can never be the one dropped by its own setPassword, so the plain sequence of one setPassword and one saveCert cannot be hurt by the limit.

On success only the matched entry should go. Clearing everything would bring the same loss back by another path: with two people waiting, the first certificate to arrive would destroy the other person's key. The visible consequence is in the codes. After K2's certificate is saved, a saveCert call today always gives "-4". With K1 still waiting, a certificate for K1 is saved, and one for an unknown key gives "-2". When only one key was waiting, the next call after a success still gives "-4".

One case deserves a deliberate decision. If the same user asks twice and both certificates arrive, the K2 one first, then saving K1's afterwards overwrites the user's files with the K1 certificate, key and PIN. The three still belong together, and the caller explicitly asked for that certificate to be stored under that id, so I let it happen. Guessing that an older key is unwanted would again need the user id that setPassword lacks.

The order of checks in saveCert matters for the codes and I keep it. The empty test comes before the certificate is parsed, so garbage text with nothing waiting still gives "-4", and garbage text with something waiting still lands in the catch block as "-1". A mismatch still gives "-2" and leaves all the waiting keys alone. Removal stays after the certificate, key and PIN files are written, so an exception on the way keeps the entry for another try.

If these methods are reached from a page bridge, they probably do not all run on the main thread, and a shared deque must not be modified while another thread iterates over it. I guard each access with a lock on the deque, in four small helpers. Key generation, parsing and file writing stay outside the lock, so a slow write does not hold up setPassword. If an entry is pushed out by the limit while saveCert is using it, saveCert still holds its own reference and finishes, and the later removal simply finds nothing. PendingKey defines no equals, so removal goes by identity. This does not serialise two saves for the same user, which is a separate matter.

The descriptions have to follow. The header comment, the class comment and the comment on the pending field all speak of a single key, and the one above the "-4" return says that a successful saveCert consumes it, which becomes only partly true. I also describe on setPassword that earlier keys stay usable, since that is what a caller most needs to know when deciding whether to repeat the first step.

Tests should pin the pairing down. With two setPassword calls, certificates for K1 and K2 should save in either order, each with its own PIN readable afterwards and its own key used by sign. A certificate for a foreign key should give "-2" and spoil nothing, and the sixth setPassword should push out only the first key. The single-key sequence should keep its present codes, including "-4" before any setPassword and again after the one successful save. Generating test certificates for the returned public keys needs a small issuing helper on the test side, which still has to be worked out.

@@ -1,10 +1,10 @@
 /*
- * Keeps an EC key pair in memory between two calls. setPassword generates it and returns the
- * public key. saveCert later accepts a certificate only if it carries that same public key, then
- * writes the certificate and the PKCS#8 private key into per-user files. checkSn and sign read
- * those files back, so they work only after a successful saveCert for the same user id. The
- * pending key is shared by all callers, so a second setPassword before saveCert replaces the first
- * key.
+ * Keeps EC key pairs in memory between two calls. setPassword generates one and returns its public
+ * key. saveCert later accepts a certificate only if it carries the public key of a pair that is
+ * still waiting, then writes the certificate and that pair's PKCS#8 private key into per-user
+ * files. checkSn and sign read those files back, so they work only after a successful saveCert for
+ * the same user id. The waiting pairs are shared by all callers; a second setPassword before
+ * saveCert adds to them, and the oldest is dropped once there are more than MAX_PENDING.
  */
 package com.wellebex.khylib.ca;
 
@@ -21,27 +21,33 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * The page's plain (non-GM) certificate (bridge call cert): status 1 sets the PIN and makes a key
  * pair, giving the public key (Base64) for the CA; 2 stores the CA's certificate for the user with
- * that key and PIN; 3 checks the user's certificate; 4/5 sign text after the PIN check. Results are
+ * the key it was issued for and that key's PIN; 3 checks the user's certificate; 4/5 sign text
+ * after the PIN check. Results are
  * "0" or a Base64 value, negative codes on failure. Files live in CertFileUtil's folder.
  */
 public class CertHandle {
+    /** How many keys may wait for a certificate at once; the oldest gives way to a new one. */
+    private static final int MAX_PENDING = 5;
+
     private static CertHandle instance;
     private final Context context;
     /**
-     * Set by setPassword and cleared by a successful saveCert; null means no key is waiting for a
-     * certificate.
+     * The keys waiting for a certificate, oldest first. setPassword adds one and a successful
+     * saveCert removes the one it used. Every access holds the deque's own lock.
      */
-    private KeyPair pendingKey;
-    private String pendingPassword;
+    private final Deque<PendingKey> pendingKeys = new ArrayDeque<>();
 
     private CertHandle(Context context) {
         // The application context is kept because the singleton lives for the whole process.
@@ -53,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Makes a key pair for the PIN and returns its public key, Base64. Keys from earlier calls stay
+     * usable, so a certificate that arrives late can still be saved.
+     */
     public String setPassword(String password) {
         // PINs shorter than six characters are refused before any key is made.
         if (password == null || password.length() < 6) return "-3";
@@ -60,9 +70,9 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             // A 256-bit EC key, the key later used by sign for SHA256withECDSA signatures.
             generator.initialize(256);
-            pendingKey = generator.generateKeyPair();
-            pendingPassword = password;
-            return Base64.encodeToString(pendingKey.getPublic().getEncoded(), Base64.NO_WRAP);
+            PendingKey pending = new PendingKey(generator.generateKeyPair(), password);
+            addPending(pending);
+            return Base64.encodeToString(pending.pair.getPublic().getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
             WriteLogFile.witeLog("生成密钥失败：" + e);
             return "-1";
@@ -70,22 +80,23 @@
     }
 
     public String saveCert(String userId, String certBase64) {
-        // Gives -4 when no setPassword call has prepared a key, including after a successful
-        // saveCert has consumed it.
-        if (pendingKey == null) return "-4";
+        // Gives -4 when no key is waiting at all: setPassword was never called, or successful
+        // saveCert calls have consumed every key.
+        if (!hasPending()) return "-4";
         try {
             X509Certificate cert = parse(Base64.decode(certBase64, Base64.DEFAULT));
-            // A certificate for any other key gives -2 and the pending key is kept, so the
-            // matching certificate can still be saved.
-            if (!cert.getPublicKey().equals(pendingKey.getPublic())) return "-2";
+            // A certificate for none of the waiting keys gives -2 and all of them are kept, so
+            // the matching certificates can still be saved.
+            PendingKey pending = findPending(cert.getPublicKey());
+            if (pending == null) return "-2";
             write(file(userId, ".cer"), cert.getEncoded());
-            write(file(userId, ".key"), pendingKey.getPrivate().getEncoded());
-            String saved = CertFileUtil.saveSnPassFile(context, userId, pendingPassword);
-            // The pending key and PIN are dropped only after the certificate, key and PIN files
-            // were written; any exception before this keeps them for another try. The PIN file's
-            // result becomes the return value.
-            pendingKey = null;
-            pendingPassword = null;
+            write(file(userId, ".key"), pending.pair.getPrivate().getEncoded());
+            // The PIN is the one chosen together with this key, not the latest one.
+            String saved = CertFileUtil.saveSnPassFile(context, userId, pending.password);
+            // The used key and its PIN are dropped only after the certificate, key and PIN files
+            // were written; any exception before this keeps them for another try. Other waiting
+            // keys are left alone. The PIN file's result becomes the return value.
+            removePending(pending);
             return saved;
         } catch (Exception e) {
             WriteLogFile.witeLog("保存证书失败：" + e);
@@ -139,6 +150,37 @@
         return new File(CertFileUtil.getCertFileDir(context), "cert_" + String.valueOf(userId).replaceAll("[^A-Za-z0-9_-]", "_") + ext);
     }
 
+    private void addPending(PendingKey pending) {
+        synchronized (pendingKeys) {
+            pendingKeys.addLast(pending);
+            // Requests that never get a certificate would otherwise pile up.
+            while (pendingKeys.size() > MAX_PENDING) pendingKeys.removeFirst();
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pendingKeys) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    /** The waiting key with this public key, or null when there is none. */
+    private PendingKey findPending(PublicKey publicKey) {
+        synchronized (pendingKeys) {
+            for (PendingKey pending : pendingKeys) {
+                if (publicKey.equals(pending.pair.getPublic())) return pending;
+            }
+            return null;
+        }
+    }
+
+    private void removePending(PendingKey pending) {
+        synchronized (pendingKeys) {
+            // Does nothing if newer keys have pushed this one out in the meantime.
+            pendingKeys.remove(pending);
+        }
+    }
+
     private static X509Certificate parse(byte[] der) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
@@ -161,4 +203,15 @@
             return data;
         }
     }
+
+    /** A key pair waiting for its certificate, with the PIN that was chosen for it. */
+    private static class PendingKey {
+        final KeyPair pair;
+        final String password;
+
+        PendingKey(KeyPair pair, String password) {
+            this.pair = pair;
+            this.password = password;
+        }
+    }
 }
